The left arrow icon is always drawn with no content description, so a screen reader passes over it. That suits an arrow that sits beside text, but where the arrow alone carries the meaning, users of assistive technology get nothing from it, and the composable gives its callers no way to say what it stands for.

Let a caller optionally supply a description along with the modifier and tint. The icon must pick up a new text when the description changes, and keep it when it recomposes on its own. Callers that supply none must compile and behave exactly as they do today.

The gap is in the call to Icon_ww6aTOc: its second argument is a literal null. In Compose a null content description marks an icon as decorative, so accessibility services skip it. ArrowLeft_iJQMabo takes only a modifier and a tint, so a caller whose arrow needs a name has to attach semantics through the modifier or wrap the icon in something else. The icon already has a parameter for this purpose, and the right thing is to let the caller reach it.

The existing signature has to stay. I know of three callers, and they all use the five-argument form: one passes a padding modifier with flags 6 and 2, the other two pass null, 0L, 0 and 3. I therefore add an overload that takes the description after the tint, and the old form forwards to it with a null description and defaults | 4. Bit 2 of defaults is the natural next position, since bits 0 and 1 already stand for an omitted modifier and an omitted tint. Keeping one body matters, because two copies of this flag arithmetic would drift apart.

The description cannot simply be passed through to the icon. The skip check looks at bits 0, 1 and 4 of dirty and allows skipping when they equal 18, which covers the modifier and the tint only. If a caller changed nothing but the text, that check would still say the inputs are unchanged, and the old text would stay on screen. So the description needs its own three-bit group, bits 7 to 9, following the pattern of the other two: 256 for changed, 128 for unchanged, 384 when it is omitted. The check then becomes (dirty & 147) != 146.

Take the common existing call with changed 0 and defaults 3. Today dirty becomes 6, then 22 once the omitted tint adds 16, and 22 & 19 is 18, so the composable may skip. With the new lines defaults arrives as 7, dirty becomes 22 | 384, which is 406, and 406 & 147 is 146, so it may still skip. The force bit is unaffected: it sits inside both masks and makes either comparison fail when set.

Now take a call through the new form with changed 0, defaults 3 and a description that goes from "Back" to "Previous". The comparison adds 256, so dirty is 278, and 278 & 147 is 18, not 146, so the body runs and the icon receives "Previous". On a later pass with the same text, dirty is 150, and 150 & 147 is 146, so it can skip again. Under the present check, masking either value with 19 gives 18, which is exactly the stale result I want to avoid.

The icon's own flags need the same care. The constant 48 tells Icon_ww6aTOc that its description is static, which is true for a literal null and false for a caller's string. Leaving it there could let the icon skip a changed text even after our body has run. I replace it with (dirty >> 3) & 112, which moves bits 7 to 9 into bits 4 to 6. For an omitted description, 384 >> 3 is 48, so existing callers hand over the same value as before. For a changed one it gives 32, the changed state in that position.

Restarting is the other place where the text could get lost. ArrowLeftKt$$ExternalSyntheticLambda0 is built from four values, modifier, tint, changed and defaults, and has no slot for a description. Widening it would mean touching another class, so I leave it serving the case without a description, where nothing is missing. When there is a description, the scope gets a lambda that captures it and calls a second arrowLeftContent. The modifier and tint may have been reassigned by then, so the lambda captures local copies of them. This relies on updateScope accepting a two-argument function type, which is probably what the existing object implements.

Both restart entry points need the same rewriting of the changed flags, so I move that arithmetic into a small private helper without altering it. It already works for the new group, because its masks cover every three-bit group: a changed value of 256 becomes 129, that is the force bit plus 128. The six-parameter arrowLeftContent keeps its signature, since the existing restart object probably calls it with exactly those arguments.

One detail is the omitted case. The new form can be called with bit 2 of defaults set and some leftover string in the argument. The value given to the icon is therefore chosen from the bit and not from the string, so an omitted description is always null. A caller who leaves the bit clear and passes null also gets a decorative icon. I do not treat an empty string specially; it goes to the icon as given.

A Compose test should pin down four things: the five-argument form exposes no content description; the new form exposes the given one; changing only the text updates the node; and the text survives a recomposition that starts inside the icon, for instance when the theme's color scheme changes while the tint is left to its default. That last case exercises the restart lambda, which a plain parent recomposition would not. The 8 dp size and the drawable play no part in this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws an 8 dp left-arrow icon from a drawable resource, tinted by default with the theme's
- * secondary text color. ArrowLeft_iJQMabo works out from the flag ints whether its inputs changed,
+ * secondary text color. Callers may pass a description for screen readers; without one the icon is
+ * decorative. ArrowLeft_iJQMabo works out from the flag ints whether its inputs changed,
  * applies defaults and emits the icon. On exit it registers a restart lambda that calls
  * arrowLeftContent, which sets the force bit and rewrites the flag groups before calling
  * ArrowLeft_iJQMabo again.
@@ -23,19 +24,36 @@
 import kotlin.Unit;
 
 public final class ArrowLeftKt {
-    // Restart entry point: normalizes the changed flags before recomposing the icon.
+    // Restart entry point for an icon without a description.
     static Unit arrowLeftContent(Modifier modifier, long tint, int changed, int defaults, Composer composer, int force) {
+        ArrowLeft_iJQMabo(modifier, tint, composer, restartFlags(changed), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Restart entry point for an icon with a description.
+    static Unit arrowLeftContent(Modifier modifier, long tint, String description, int changed, int defaults, Composer composer, int force) {
+        ArrowLeft_iJQMabo(modifier, tint, description, composer, restartFlags(changed), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Normalizes the changed flags before the icon is recomposed.
+    private static int restartFlags(int changed) {
         // Setting bit 0 makes the rerun execute rather than skip. Each parameter owns three bits
         // starting at bit 1, and a group holding only its upper bit becomes only its lower bit.
         // Example: changed 4 gives flags 5, highBits 4 and lowBits 0, so the result is 1 | 2 = 3.
         int flags = changed | 1;
         int lowBits = 0x12492492 & flags;
         int highBits = 0x24924924 & flags;
-        ArrowLeft_iJQMabo(modifier, tint, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
-        return Unit.INSTANCE;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 
+    // Decorative form: bit 2 of defaults marks the description as omitted.
     public static final void ArrowLeft_iJQMabo(Modifier modifier, long tint, Composer composer, int changed, int defaults) {
+        ArrowLeft_iJQMabo(modifier, tint, null, composer, changed, defaults | 4);
+    }
+
+    // The description is what a screen reader announces; null leaves the icon decorative.
+    public static final void ArrowLeft_iJQMabo(Modifier modifier, long tint, String description, Composer composer, int changed, int defaults) {
         int dirty;
         int arrowIcon;
         Composer startRestartGroup = composer.startRestartGroup(1733770810);
@@ -51,9 +69,15 @@
         if ((changed & 48) == 0) {
             dirty |= ((defaults & 2) == 0 && startRestartGroup.changed(tint)) ? 32 : 16;
         }
-        // The value 18 in bits 0, 1 and 4 means both inputs are unchanged and no force bit is set,
-        // which is the only case that allows skipping.
-        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // The description's state sits in bits 7 to 9, and 384 marks an omitted one as static.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(description) ? 256 : 128;
+        }
+        // The value 146 in bits 0, 1, 4 and 7 means all three inputs are unchanged and no force bit
+        // is set, which is the only case that allows skipping.
+        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             startRestartGroup.startDefaults();
             if ((changed & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
                 if ((defaults & 1) != 0) {
@@ -76,9 +100,11 @@
             Modifier sizedModifier = SizeKt.size(modifier, Dp.constructor_impl(8.0F));
             arrowIcon = R.drawable.ic_arrow_back_general;
             int painterStable = Painter.$stable;
+            String label = (defaults & 4) != 0 ? null : description;
             // Shifting dirty left by six and masking with 7168 moves tint's state from bits 4-6
-            // into bits 10-12 of Icon's flags. The 48 marks the null description as static.
-            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(arrowIcon, startRestartGroup, 0), null, sizedModifier, tint, startRestartGroup, painterStable | 48 | ((dirty << 6) & 7168), 0);
+            // into bits 10-12 of Icon's flags. Shifting it right by three and masking with 112
+            // moves the description's state from bits 7-9 into bits 4-6.
+            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(arrowIcon, startRestartGroup, 0), label, sizedModifier, tint, startRestartGroup, painterStable | ((dirty >> 3) & 112) | ((dirty << 6) & 7168), 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -86,7 +112,13 @@
         if (endRestartGroup != null) {
             // The captured modifier and tint are the resolved values, while changed and defaults
             // are passed unchanged.
-            endRestartGroup.updateScope(new ArrowLeftKt$$ExternalSyntheticLambda0(modifier, tint, changed, defaults));
+            if ((defaults & 4) != 0) {
+                endRestartGroup.updateScope(new ArrowLeftKt$$ExternalSyntheticLambda0(modifier, tint, changed, defaults));
+            } else {
+                Modifier resolvedModifier = modifier;
+                long resolvedTint = tint;
+                endRestartGroup.updateScope((nextComposer, force) -> arrowLeftContent(resolvedModifier, resolvedTint, description, changed, defaults, nextComposer, force));
+            }
         }
     }
 }
